Anything that collects analytics from the info screens has to subscribe to five separate streams, one per tap or swipe, and it still misses screen views, which go only to `DefaultFirebaseAnalytics`. A second analytics service therefore cannot report when the park hours or web view screen is displayed. We want one observable stream that carries every reported tap, swipe and screen view in order. It must say which action happened and, for screen views, give the screen, venue state, venue id and item id. The existing streams, the report calls and what Firebase receives must stay as they are.

Today each report function assigns `Event(Unit)` to a `MutableLiveData` of its own. The payload says nothing, so the meaning of an event lies entirely in which of the five streams it arrived on. An observer that wants all info actions needs five subscriptions, and a sixth kind of tap would need another one in every observer. `DefaultGoogleAnalytics` already attaches to `reportTalviLioTappedFromInfoLiveData` with `observeForever`, so this cost falls on real code.

Screen views have the bigger gap. `sendInfoAnalyticsItem` passes its arguments to `DefaultFirebaseAnalytics.screenDisplayed` and does nothing else, so no `LiveData` ever learns that a screen was displayed. An observer that feeds another service cannot recover this from the tap streams. The cause is that the object has no common description of an action, only anonymous `Unit` events on one side and a direct call on the other.

I add a sealed class, `InfoAnalyticsAction`, with one object per tap or swipe and a data class, `ScreenDisplayed`, for screen views. A new `infoAnalyticsActionLiveData` then carries these actions. A sealed type suits this better than a string, because an observer can use an exhaustive `when` and read the screen details without casting from a map. I leave out a report name on purpose: `InfoAnalyticsItem` has one because Firebase receives it, whereas the label of a tap is for each observer to choose.

A `MediatorLiveData` that merges the five existing streams is the obvious alternative. It would still lack screen views, and it only listens to its sources while it has an active observer itself. It would also have to map five `Unit` events back to their meaning, which the report functions already know at the moment of the call. Changing the payload type of the existing streams is worse, since they are public as `LiveData<Event<Unit>>` and observers depend on that type.

The five report functions now go through one private helper, `reportAction`, which takes the specific stream and the matching action. It sets the specific stream first and the shared one second, so existing observers are notified before the new ones. The helper creates two `Event` instances instead of sharing one. `Event` is probably the usual wrapper that marks its content as handled; if so, a shared instance would let an observer of one stream swallow the event for the other, and here the payload types differ anyway.

Take a call to `reportDatesScrollSwiped()`. Under the present code the only effect is that `reportDatesScrollSwipedMutableLiveData` receives `Event(Unit)`. With the new code that stream receives the same value, and `infoAnalyticsActionLiveData` then receives an `Event` holding `InfoAnalyticsAction.DatesScrollSwiped`. If `reportGetDirectionToParkTapped()` follows, a permanent observer of the shared stream sees `DatesScrollSwiped` and then `GetDirectionToParkTapped`, which is the order of the calls.

Now take `sendInfoAnalyticsItem` with `InfoAnalyticsItem.WebView`, `true`, `"venue"` and a null `itemId`. At present Firebase gets the name `"Webview"`, `true`, `"venue"` and an empty string, and nothing else happens. With the new code Firebase gets exactly those values, and the shared stream then gets `ScreenDisplayed(WebView, true, "venue", "")`. I compute the replacement for null once, so both destinations always agree on the item id. The `Activity` stays out of the action, because this object lives as long as the process and a retained `Activity` would leak.

The shared stream has a limit that the separate ones feel less. `LiveData` holds only its latest value, so if a lifecycle-bound observer is stopped while two different actions are reported, it receives only the second one when it becomes active again. With separate streams each action would still be waiting in its own. A queue would solve this but would need its own rules for delivery and clean-up, so I document the limit on the property and point to `observeForever`, which is always active.

Assigning `value` requires the main thread, and `sendInfoAnalyticsItem` now does that where it did not before. The class already assumes main-thread reporting, and the calls come from fragments that hand over an `Activity`, so this is probably satisfied everywhere, though the call sites deserve a check. I call Firebase before publishing, so a wrong thread or a failing observer cannot stop the existing report. The file comment says that screen views skip `LiveData`, which becomes false, and the remark about four following streams no longer counts correctly, so both need new wording.

Tests should use a rule that runs `LiveData` work synchronously. For each of the five report functions they should pin down that its own stream still emits and that the shared stream emits the matching action exactly once. Calling the same function twice should give two notifications. For screen views a test should check every field of `ScreenDisplayed`, with a given item id, an omitted one and a null one, and confirm that none of the five tap and swipe streams emits. The Firebase arguments should be compared in the same cases, if that object can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Relays user actions from the info screens to whatever observes analytics: each report call puts
- * a new Event into a private MutableLiveData, which callers see only as read-only LiveData. The
- * values are assigned through setValue, so report calls must run on the main thread, as the class
- * comment assumes. Screen views skip LiveData and go straight to DefaultFirebaseAnalytics.
+ * a new Event into the private MutableLiveData of its own action and another into the one shared
+ * by all actions. Callers see both only as read-only LiveData. The values are assigned through
+ * setValue, so report calls must run on the main thread, as the class comment assumes. Screen
+ * views go to DefaultFirebaseAnalytics first and are then put into the shared stream only.
  */
 package com.renvodex.android.te2.infos.analytics
 
@@ -23,7 +24,7 @@
     // Event items
     private val reportTalviLioTappedFromHomeMutableLiveData = MutableLiveData<Event<Unit>>()
     /**
-     * Exposed as LiveData so only this object can emit; the four streams below follow the same
+     * Exposed as LiveData so only this object can emit; all the streams below follow the same
      * pattern.
      */
     val reportTalviLioTappedFromHomeLiveData: LiveData<Event<Unit>> =
@@ -42,6 +43,16 @@
     private val reportDatesScrollSwipedMutableLiveData = MutableLiveData<Event<Unit>>()
     val reportDatesScrollSwipedLiveData: LiveData<Event<Unit>> = reportDatesScrollSwipedMutableLiveData
 
+    private val infoAnalyticsActionMutableLiveData = MutableLiveData<Event<InfoAnalyticsAction>>()
+    /**
+     * Every action reported through this object, screen views included, in the order of the calls.
+     *
+     * Only the latest action is held, so an observer that is inactive while several are reported
+     * receives just the last one. Use observeForever where every action has to be counted.
+     */
+    val infoAnalyticsActionLiveData: LiveData<Event<InfoAnalyticsAction>> =
+        infoAnalyticsActionMutableLiveData
+
     /**
      * The name string, not the class, is what gets reported, so WebView is sent as "Webview".
      */
@@ -50,26 +61,51 @@
         object WebView : InfoAnalyticsItem("Webview")
     }
 
+    /**
+     * One action on the info screens. It has no report name, because each observer labels actions
+     * for its own service.
+     */
+    sealed class InfoAnalyticsAction {
+        object TalviLioTappedFromHome : InfoAnalyticsAction()
+        object TalviLioTappedFromInfo : InfoAnalyticsAction()
+        object GetDirectionToParkTapped : InfoAnalyticsAction()
+        object DatesScrollArrowsTapped : InfoAnalyticsAction()
+        object DatesScrollSwiped : InfoAnalyticsAction()
+
+        // Holds the values sent to DefaultFirebaseAnalytics, but not the Activity, which would leak.
+        data class ScreenDisplayed(
+            val item: InfoAnalyticsItem,
+            val isUserInVenue: Boolean,
+            val uiVenueId: String,
+            val itemId: String
+        ) : InfoAnalyticsAction()
+    }
+
     fun reportTalviLioTappedFromHome() {
-        // A new Event is set on every tap, so each tap notifies active observers even though the
-        // payload is always Unit.
-        reportTalviLioTappedFromHomeMutableLiveData.value = Event(Unit)
+        reportAction(reportTalviLioTappedFromHomeMutableLiveData, InfoAnalyticsAction.TalviLioTappedFromHome)
     }
 
     fun reportTalviLioTappedFromInfo() {
-        reportTalviLioTappedFromInfoMutableLiveData.value = Event(Unit)
+        reportAction(reportTalviLioTappedFromInfoMutableLiveData, InfoAnalyticsAction.TalviLioTappedFromInfo)
     }
 
     fun reportGetDirectionToParkTapped() {
-        reportGetDirectionToParkTappedMutableLiveData.value = Event(Unit)
+        reportAction(reportGetDirectionToParkTappedMutableLiveData, InfoAnalyticsAction.GetDirectionToParkTapped)
     }
 
     fun reportDatesScrollArrowsTapped() {
-        reportDatesScrollArrowsTappedMutableLiveData.value = Event(Unit)
+        reportAction(reportDatesScrollArrowsTappedMutableLiveData, InfoAnalyticsAction.DatesScrollArrowsTapped)
     }
 
     fun reportDatesScrollSwiped() {
-        reportDatesScrollSwipedMutableLiveData.value = Event(Unit)
+        reportAction(reportDatesScrollSwipedMutableLiveData, InfoAnalyticsAction.DatesScrollSwiped)
+    }
+
+    private fun reportAction(stream: MutableLiveData<Event<Unit>>, action: InfoAnalyticsAction) {
+        // New Events are set on every call, so each call notifies active observers even when the
+        // payload repeats. Each stream gets its own Event, so the two are handled independently.
+        stream.value = Event(Unit)
+        infoAnalyticsActionMutableLiveData.value = Event(action)
     }
 
     fun sendInfoAnalyticsItem(
@@ -80,12 +116,16 @@
         itemId: String? = ""
     ) {
         // A null itemId is sent as an empty string, the same as the default when it is omitted.
+        val reportedItemId = itemId ?: ""
         DefaultFirebaseAnalytics.screenDisplayed(
             activity,
             item.name,
             isUserInVenue,
             uiVenueId,
-            itemId ?: ""
+            reportedItemId
+        )
+        infoAnalyticsActionMutableLiveData.value = Event(
+            InfoAnalyticsAction.ScreenDisplayed(item, isUserInVenue, uiVenueId, reportedItemId)
         )
     }
 }
